Adding, checking and removing a bookmark in BookmarkManager each spell out for themselves how a stored entry is matched to a spot. Adding and removing also repeat the same transaction around the delete. If one of these copies is changed and another is forgotten, the star on a spot could disagree with what gets deleted, or a re-added spot could end up stored twice. The rule for which entry belongs to a spot, and the way such entries are deleted, should each be stated only once. Callers must notice nothing: same signatures, same results, same stored data.

Three public methods depend on one rule: a bookmark belongs to a spot when its idText equals the spot's id. addSpot uses the rule to clear an existing entry before storing the new one, hasSpot to answer whether there is an entry, and remove to delete it. Each writes the full Realm query with the "idText" field name as a string literal. addSpot and remove also wrap the query in an identical begin, clear and commit sequence.

The trouble with the copies is that the compiler cannot keep them in step. The field name is a plain string, so a typo or a half-finished rename in one method still compiles and only fails, or quietly mismatches, when that method runs. The methods are also used as a set: screens ask hasSpot first and then call remove or addSpot depending on the answer. If the three ever disagree about what counts as a match, a star could stay lit after a removal.

I want two small private helpers. findByIdText takes an open Realm and an id text and returns the matching entries. deleteByIdText runs that lookup inside its own transaction and clears the result. hasSpot needs only the first, while addSpot and remove need the second. The field name and the query then exist in one place, and so does the delete transaction.

A constant for the field name would be the lighter option, but it would leave three queries and two transaction blocks standing, so most of the repetition would survive. Another idea is to have addSpot call remove directly. That would open and close a further Realm inside a method that already holds one, and it would look the entry up by getCode on the spot instead of by getIdText on the new item. The two are probably the same value, but that still has to be checked in the item class, and this cleanup should not rest on it. So each method keeps passing the id it passes today, and the helpers accept the Realm as a parameter instead of opening one.

Passing the Realm in also settles ownership. The caller opens it and closes it, as now, and results from findByIdText are only good until that close. hasSpot respects this because it calls isEmpty before realm.close and keeps just the boolean. deleteByIdText begins a transaction itself, so it must not be called from inside another one. In addSpot the call comes right after getRealm, and the count through loadBookmarks still happens after the commit, so a replaced entry has already freed its slot when the limit is checked.

Take a store holding one entry with idText "A1". Today hasSpot for a spot with code "A1" builds the query, gets one result and returns true; through findByIdText it gets the same single result and returns true. For code "B2" both forms give an empty result and false. remove for "A1" clears one entry in one transaction either way, and remove for "B2" commits a transaction that deletes nothing either way.

One corner shifts slightly. remove is documented as not accepting null, and a null spot throws a NullPointerException at getCode. At present that happens after beginTransaction, so the Realm is left open with a transaction pending. With the helper, getCode is evaluated as an argument before the transaction starts, so the same exception arises with no transaction pending, although the Realm is still left unclosed. I leave the null contract alone, since correct callers never reach this.

The comment in hasSpot that explains the query needs rewording, because the query no longer sits there. Tests should pin the agreement between the methods: after addSpot, hasSpot is true; after a second addSpot of the same spot, loadBookmarks has not grown; after remove, hasSpot is false and other bookmarks are still present. Removing a spot that was never stored should leave the list as it was. These checks should pass both before and after the cleanup.

@@ -85,11 +85,9 @@
         final Realm realm = getRealm();
 
         // もしすでに登録済みなら一度削除
-        realm.beginTransaction();
         // Deleting first keeps one entry per id text and frees its slot. Re-adding a spot that is
         // already stored therefore succeeds even when the list holds MAX items.
-        realm.where(BookmarkItem.class).equalTo("idText", bookmarkItem.getIdText()).findAll().clear();
-        realm.commitTransaction();
+        deleteByIdText(realm, bookmarkItem.getIdText());
 
         // Counted through loadBookmarks, which opens a second Realm while this one stays open.
         final List<BaseSpot> listSpots = loadBookmarks();
@@ -117,10 +115,9 @@
         }
 
         final Realm realm = getRealm();
-        // Matches idText against the spot's code; a read needs no transaction.
-        final RealmResults<BookmarkItem> results = realm.where(BookmarkItem.class).equalTo("idText", spotInfo.getCode()).findAll();
+        // Looked up by the spot's code; a read needs no transaction.
         // 1件以上あるなら存在する
-        final boolean exists = !results.isEmpty();
+        final boolean exists = !findByIdText(realm, spotInfo.getCode()).isEmpty();
         realm.close();
         return exists;
     }
@@ -133,9 +130,7 @@
         // spotInfo must not be null here, unlike in addSpot and hasSpot. Removing a spot that is
         // not stored changes nothing.
         final Realm realm = getRealm();
-        realm.beginTransaction();
-        realm.where(BookmarkItem.class).equalTo("idText", spotInfo.getCode()).findAll().clear();
-        realm.commitTransaction();
+        deleteByIdText(realm, spotInfo.getCode());
         realm.close();
     }
 
@@ -183,6 +178,29 @@
     }
 
     /**
+     * Finds the stored bookmarks with the given id text. Adding, checking and removing all match
+     * through this method, so they agree on which entry belongs to a spot.
+     * @param realm an open Realm; the result is usable only until the caller closes it
+     * @param idText id text to look for
+     * @return the matching entries, empty when there are none
+     */
+    private static RealmResults<BookmarkItem> findByIdText(final Realm realm, final String idText) {
+        return realm.where(BookmarkItem.class).equalTo("idText", idText).findAll();
+    }
+
+    /**
+     * Deletes every stored bookmark with the given id text in a transaction of its own. Without a
+     * match nothing is deleted.
+     * @param realm an open Realm that is not inside a transaction; it is left open
+     * @param idText id text of the entries to delete
+     */
+    private static void deleteByIdText(final Realm realm, final String idText) {
+        realm.beginTransaction();
+        findByIdText(realm, idText).clear();
+        realm.commitTransaction();
+    }
+
+    /**
      * Builds the configuration for bookmark.realm on each call. If opening fails for any reason,
      * the file is deleted and opened again, which discards every stored bookmark. An exception
      * from the second attempt reaches the caller.
